Tapping home on the share screen is supposed to show at most one interstitial and then go to the main screen. With the facebook ad that second step never happens: its listener is attached to a load config that is built after the ad is shown and is never used. Closing the ad leaves the user stuck on the share screen, and the ad is not reloaded. The appnext stage attaches its callbacks only after the ad is shown. Closing or failing any ad in the chain should always lead to the main screen, exactly once, and the facebook ad should reload afterwards.

The home button walks a chain of ads. If no AdMob interstitial is ready, the tap goes to showFacebookAd, then possibly to showAppnextAd, and every path is meant to end with the tap's intent going to l0. The facebook stage has a real hole. After facebookAd.show(), the code calls facebookAd.buildLoadAdConfig().withAdListener(...) and drops the result. The builder is never built and never passed to loadAd. loadFacebookAd only ever calls the argument-less facebookAd.loadAd(). So that InterstitialAdListener never reaches the ad, and onInterstitialDismissed and onError are dead code.

Take a tap where admobInterstitial is null and facebookAd has loaded. Today the ad is shown and the user closes it. Nothing calls l0(i) and nothing calls loadFacebookAd(). The user is back on the share screen with the intent lost. A second tap probably finds the old, already used ad still reporting isAdLoaded, depending on how the SDK treats a shown ad. After the change, the same tap leaves the intent in a field, shows the ad, and on dismissal the listener reloads the facebook ad and hands that same intent to l0. The main activity opens, as it does on the paths where no ad is loaded.

The listener can only reach the ad through the load config. So it has to be attached where the ad is loaded, in loadFacebookAd, with ad.loadAd(ad.buildLoadAdConfig().withAdListener(...).build()). But at load time there is no intent yet, because the intent is made per tap in the home button's click handler. That is why I give each ad a pending-intent field. showFacebookAd stores the tap's intent in facebookPendingIntent just before showing, and the dismiss or error callback takes it out and clears it. Taking and clearing together means the intent is handed on at most once, even if the SDK reports both an error and a dismissal.

One alternative is to build a fresh load config inside showFacebookAd and reload there with the intent captured in the closure. That would throw away the ad that has just loaded and show nothing. Another is to keep the listener code where it is and only add .build() and a loadAd call after show(). That would replace a displayed ad with a new load, which makes no sense. The field approach keeps the one listener per loaded ad and leaves showFacebookAd's public signature alone. That signature matters, because AdFlowCallback calls loadAdmobAd() and showFacebookAd(intent) once the AdMob stage is done.

Load errors now reach the listener too, because it is registered at load time. Today a failed load is never noticed at show time: isAdLoaded is false, so showFacebookAd reloads and moves on to appnext. I keep that. onError does nothing when no intent is waiting, so a load failure only leaves facebookAd unloaded, as before. When an intent is waiting, onError keeps today's intended behaviour: it reloads and passes the intent to showAppnextAd. onInterstitialDismissed reloads and then calls l0, in the same order the dead listener used.

The fields get replaced, and that causes a subtlety. loadFacebookAd swaps in a new InterstitialAd on every call, including the call from the not-loaded branch. An older ad that is still loading can fail later. If a newer ad is on screen with an intent waiting at that moment, the stale error would take the intent and push the chain into appnext while the user is still looking at an ad. So the listener captures its own ad in a final local and returns early unless facebookAd is still that ad. The same reference check guards the appnext callbacks.

show() reports whether the ad was actually displayed. If it returns false no callback will come, and the intent would sit in the field forever. In that case I clear the field, reload and pass the tap to appnext, which is what the not-loaded branch already does. I check that the field still holds this intent first, so a callback that already took it is not followed by a second handoff.

The appnext stage has a milder version of the same ordering problem. showAppnextAd calls appnextAd.showAd() and only then attaches the close and error callbacks. An error reported during showAd itself could be missed, and then the chain stalls. Both callbacks move into loadAppnextAd and are attached when the ad is created and loaded, so they exist before the ad can ever be shown. They read the intent from appnextPendingIntent, which showAppnextAd sets before calling showAd. Closing still reloads appnext and then calls l0, an error still only calls l0, and an error with no waiting intent does nothing. Both callbacks are attached only inside the "NA" check, which matches showAppnextAd: with that placement the ad never loads and the tap goes straight to l0.

The exception paths need care now that the intent can be parked. Today each stage's catch calls l0(i). That is still right when the exception comes before the intent was handed to the callbacks, for example from isAdLoaded. If the intent was handed over and a callback has already taken it, a second l0 would start the main activity twice. So each show method tracks in a local whether it handed the intent over. The catch calls l0 only when it did not, or when the field still holds this intent, and in that case it clears the field so no later callback acts on a dead tap. An exception thrown from l0 itself in the not-loaded branch still reaches the catch and calls l0 again, exactly as it does today.

Several comments have to change with the code. The header paragraph explains how the ad fields feed the chain, so it now says the callbacks are attached at load time. The facebookAd field comment mentions where the listener lives. The two new fields are documented, and the comment above showAppnextAd notes where the intent waits. The old remark that close and error callbacks are attached after showAd goes, and so does the one about a listener on a config built after show, because both stop being true.

Nothing a caller can see changes shape. newArguments, loadAdmobAd, showFacebookAd and the public fields keep their names and types. BaseEditorFragment, PhotoEditFragment and GalleryAdapter build the fragment through newArguments as before. The new fields are private, so no other class can reach them.

With no ads available, as in a test environment, the home tap behaves exactly as now. admobInterstitial is null, so loadAdmobAd runs and showFacebookAd is called. facebookAd is not loaded, so it reloads and calls showAppnextAd. appnextAd is not loaded either, so l0 gets the intent at once. The existing test that clicks homeButton should still see that path.

A test should pin down the new guarantees with fake ads. A shown facebook ad that is dismissed must lead to exactly one l0 call with the tap's intent and a fresh facebook load. A show error must go on to appnext. A load error with no tap waiting must do nothing. A late error from an ad that has since been replaced must not touch a waiting intent. On the appnext side, closing must call l0 once and reload, and an error raised during showAd must still end the chain.

@@ -4,7 +4,9 @@
  * interstitials. O inflates the layout, loads banner and native ads and wires the buttons, and Z
  * loads the image into previewView. The ad fields are shared state: each load method replaces its
  * field, the home-button chain reads them through showFacebookAd and showAppnextAd, and most paths
- * reload the ad they used. The chain ends by handing the main-screen intent to l0.
+ * reload the ad they used. The ad callbacks are attached when each ad loads, and a shown ad leaves
+ * the tap's intent behind for them, so closing or failing the ad always moves the chain on. The
+ * chain ends by handing the main-screen intent to l0.
  */
 package app.collage.editor;
 
@@ -50,10 +52,19 @@
     public e.e.b.a.a.a0.a_2 admobInterstitial;
     /**
      * Replaced on every loadFacebookAd call, each time with a placement id that AdManager picks at
-     * random.
+     * random. The listener that continues the home-button chain is attached when each ad loads.
      */
     public InterstitialAd facebookAd;
     public Interstitial appnextAd;
+    /**
+     * The intent a home tap is waiting to hand on while the facebook ad is on screen; set by
+     * showFacebookAd and taken, at most once, by that ad's dismiss or error callback.
+     */
+    private Intent facebookPendingIntent;
+    /**
+     * The same for the appnext ad, set by showAppnextAd and taken by its close or error callback.
+     */
+    private Intent appnextPendingIntent;
     public LinearLayout adContainer2;
     public ImageView previewView;
     /**
@@ -327,15 +338,38 @@
 
         // A new Interstitial replaces the old one on each call, including the reload after an ad
         // closes.
-        appnextAd = new Interstitial(j(), AdManager.appnextInterstitialId);
+        final Interstitial ad = new Interstitial(j(), AdManager.appnextInterstitialId);
+        appnextAd = ad;
         // A placement id of "NA" skips loading, so isAdLoaded stays false and showAppnextAd goes
         // straight to l0.
-        if (!appnextAd.getPlacementID().equals("NA")) {
-            appnextAd.loadAd();
+        if (!ad.getPlacementID().equals("NA")) {
+            ad.loadAd();
             // The loaded callback does nothing; readiness is checked later through isAdLoaded.
-            appnextAd.setOnAdLoadedCallback(new OnAdLoaded() {
+            ad.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                }
+            });
+            // The close and error callbacks are attached before the ad can be shown. They act only
+            // for the current ad and only while a tap is waiting, so a load error or a callback
+            // from a replaced ad leaves the chain alone.
+            ad.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    if (appnextAd != ad) return;
+                    Intent pending = appnextPendingIntent;
+                    appnextPendingIntent = null;
+                    loadAppnextAd();
+                    if (pending != null) l0(pending);
+                }
+            });
+            ad.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String s) {
+                    if (appnextAd != ad) return;
+                    Intent pending = appnextPendingIntent;
+                    appnextPendingIntent = null;
+                    if (pending != null) l0(pending);
                 }
             });
         }
@@ -343,94 +377,113 @@
     }
 
     public final void loadFacebookAd() {
-        facebookAd = new InterstitialAd(j(), AdManager.getRandomFbInterstitialId());
+        final InterstitialAd ad = new InterstitialAd(j(), AdManager.getRandomFbInterstitialId());
+        facebookAd = ad;
         // As with appnext, "NA" skips loading, so showFacebookAd finds no ad and moves on to
         // appnext.
-        if (!facebookAd.getPlacementId().equals("NA"))
-            facebookAd.loadAd();
+        if (!ad.getPlacementId().equals("NA")) {
+            // The listener travels in the load config, which is how it reaches the ad. It acts
+            // only for the current ad and only while a tap is waiting, so a load error does
+            // nothing here.
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad shown) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad shown) {
+                    if (facebookAd != ad) return;
+                    Intent pending = facebookPendingIntent;
+                    facebookPendingIntent = null;
+                    loadFacebookAd();
+                    // Dismissing the ad ends the chain, while an error below falls through to
+                    // appnext.
+                    if (pending != null) l0(pending);
+                }
+
+                @Override
+                public void onError(Ad failed, AdError adError) {
+                    if (facebookAd != ad) return;
+                    Intent pending = facebookPendingIntent;
+                    facebookPendingIntent = null;
+                    if (pending == null) return;
+                    loadFacebookAd();
+                    showAppnextAd(pending);
+                }
+
+                @Override
+                public void onAdLoaded(Ad loaded) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad clicked) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad logged) {
+
+                }
+            }).build());
+        }
     }
 
     /**
      * Last stage of the chain: closing the ad, an ad error, no loaded ad and any exception each
-     * hand the intent to l0; only closing also reloads appnext.
+     * hand the intent to l0; only closing also reloads appnext. While the ad is shown the intent
+     * waits in appnextPendingIntent for the callbacks that loadAppnextAd attached.
      */
     public final void showAppnextAd(final Intent i) {
+        boolean handedOver = false;
         try {
             if (appnextAd.isAdLoaded()) {
+                // The intent is left for the callbacks before showAd, so a close or error reported
+                // at once still finds it.
+                appnextPendingIntent = i;
+                handedOver = true;
                 appnextAd.showAd();
-                // The close and error callbacks are attached after showAd is called.
-                appnextAd.setOnAdClosedCallback(new OnAdClosed() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAppnextAd();
-                        l0(i);
-                    }
-                });
-                appnextAd.setOnAdErrorCallback(new OnAdError() {
-                    @Override
-                    public void adError(String s) {
-                        l0(i);
-                    }
-                });
             } else l0(i);
         } catch (Exception ex) {
-            l0(i);
+            // A callback that already took the intent has moved the chain on; otherwise it ends
+            // here, and no later callback may hand it on again.
+            if (!handedOver || appnextPendingIntent == i) {
+                appnextPendingIntent = null;
+                l0(i);
+            }
             ex.printStackTrace();
         }
 
     }
 
     public final void showFacebookAd(final Intent i) {
+        boolean handedOver = false;
         try {
-            // A loaded ad is shown; an ad that is not loaded triggers a fresh load and passes the
-            // tap to appnext.
+            // A loaded ad is shown with the intent left for the listener that loadFacebookAd
+            // attached, whose dismiss and error handlers each start a new facebook load. An ad
+            // that is not loaded, or that does not show, triggers a fresh load and passes the tap
+            // to appnext.
             if (facebookAd.isAdLoaded()) {
-                facebookAd.show();
-                // The listener is attached to a load config built after show; its dismiss and
-                // error handlers each start a new facebook load.
-                facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        loadFacebookAd();
-                        // Dismissing the ad ends the chain, while an error below falls through to
-                        // appnext.
-                        l0(i);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        loadFacebookAd();
-                        showAppnextAd(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-
+                facebookPendingIntent = i;
+                handedOver = true;
+                if (!facebookAd.show() && facebookPendingIntent == i) {
+                    facebookPendingIntent = null;
+                    handedOver = false;
+                    loadFacebookAd();
+                    showAppnextAd(i);
+                }
             } else {
                 loadFacebookAd();
                 showAppnextAd(i);
             }
         } catch (Exception ex) {
-            // Any exception in this stage skips appnext and hands the intent straight to l0.
-            l0(i);
+            // Any exception in this stage skips appnext and hands the intent straight to l0,
+            // unless the listener already took it.
+            if (!handedOver || facebookPendingIntent == i) {
+                facebookPendingIntent = null;
+                l0(i);
+            }
             ex.printStackTrace();
         }
 
